The identify task never tells its handler anything when it is cancelled. AsyncTask skips `onPostExecute` for a cancelled task, and that method is the only place a message is sent. A screen that cancels a lookup, for example because the user taps a new point, may be waiting for a 7 or an 8 to dismiss a progress indicator, and it would wait forever.

Every run should end with exactly one message to the handler. A cancelled lookup should report "no result" (what 7, no data). The messages for normal runs (7 for empty or failed, 8 with the "class" array) must stay exactly as they are.

Today the class reaches its handler from exactly one place, `onPostExecute`. That method sends what 7 with no data when the results array is null or empty. Otherwise it sends what 8 with a `Bundle` holding the array under the key "class". `doInBackground` returns null when no parameters were passed or when `mIdentifyTask.execute` threw, and `onPostExecute` treats null as "nothing found". Within a normal run, every path ends in a message.

The gap is cancellation. When someone calls `cancel` on the task, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`, whatever `doInBackground` returned. The class does not override `onCancelled`, so a cancelled lookup ends with no message. The caller has no other way to learn the outcome. It hands the task a `Handler` and waits for 7 or 8. Whatever it set up while waiting, probably a busy indicator or a disabled control, is never released.

A cancel during the query is the likely case. The caller may call `cancel(true)` while `mIdentifyTask.execute` is blocked on the network. The interrupt may make `execute` throw, which the catch block prints and swallows, or `execute` may simply return normally. Either way AsyncTask routes the outcome to `onCancelled`, so the result is discarded and the handler hears nothing.

I want one rule: every started task sends exactly one message. A cancelled task counts as "no result" and sends what 7. That is the existing meaning of what 7, and the header comment already lumps "nothing found" and "query failed" under it, so receivers that handle 7 today need no change. I do not want a new message code for cancellation. Existing handlers would ignore an unknown `what` and would be stuck just as they are now.

I will override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The no-argument form exists on every API level. On newer levels the default `onCancelled(Result)` calls it, so one override covers both. Overriding both would risk sending two messages on newer platforms. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so the rule of one message per run holds without extra bookkeeping.

Sending what 7 now happens from two methods, and `onPostExecute` already builds that message twice, once for null and once for an empty array. I will move the two message shapes into two small private helpers, one for "no result" and one for "results". `onPostExecute` then checks `results == null || results.length == 0` and calls the first helper, or calls the second. `onCancelled` calls the first helper. This keeps the message layout in one place, so the cancel path cannot drift from the normal empty path. The helper for results keeps the comment about the "class" key next to the `putSerializable` call it describes.

In `doInBackground` I also want to avoid doing or keeping work after a cancel. Before running the query, I check `isCancelled()` together with the existing parameter check. If the cancel arrived after the background thread started but before the request went out, no network call is made. Right after `execute` returns, I check `isCancelled()` again and drop the result to null, because AsyncTask will not deliver it anyway. Neither check changes what the handler receives; `onCancelled` decides that. They only stop useless network work and avoid holding a result nobody will read. The comment above `mResult` lists when it stays null, so I extend it to include cancellation.

I considered checking `isCancelled()` inside `onPostExecute` instead. That does nothing, because AsyncTask never calls `onPostExecute` for a cancelled task. I also considered leaving `doInBackground` alone and fixing only the delivery side. That would be enough for the handler, but it would still send a request the caller has already given up on.

Edge cases. A task cancelled before `execute` is called never runs `doInBackground`. If it is executed later, AsyncTask still finishes it through `onCancelled`, and the handler still gets what 7. A task cancelled after `onPostExecute` has run does not call `onCancelled` again, because the task is already finished, so there is no second message. `cancel(false)` does not interrupt the query. The query completes, the second check nulls the result, and the handler still sees what 7 from `onCancelled`.

Concrete outcomes. Take a lookup that returns three results and is not cancelled. Today the handler gets what 8 with a three-element array under "class", and it still will. Take a lookup that returns an empty array. Today and afterwards it gets what 7 with no data. Now take a lookup where the caller calls `cancel(true)` while `execute` is blocked. Today the handler receives nothing at all. Afterwards it receives one what 7 with no data, the same message as an empty result. A run with no parameters still returns null and still sends what 7.

The header comment describes the lifecycle as onPreExecute, doInBackground, onPostExecute. It will now also say that a cancelled task skips onPostExecute and reports what 7 through onCancelled, so the handler always hears once. The constructor, the fields, `onPreExecute` and the message codes and key stay the same. The existing test that constructs the task with a point, the Robolectric application context, a view, a URL and a handler compiles and behaves as before.

A test should pin down three things. First, cancelling the task before it completes delivers exactly one message with what 7 and an empty data bundle. Second, the normal empty and non-empty cases still produce 7 and 8 respectively, with the array readable under "class". Third, a completed task that is later cancelled does not produce a second message. With Robolectric's main-looper control, the test can run the task's scheduled callbacks and count what the handler received.

@@ -3,7 +3,8 @@
  * AsyncTask calls onPreExecute first, which builds the IdentifyTask from the stored service URL.
  * Then doInBackground runs that task with the first IdentifyParameters. Finally onPostExecute
  * turns the result into a Message: what 7 with no data when nothing was found or the query failed,
- * and what 8 carrying the results array otherwise.
+ * and what 8 carrying the results array otherwise. A cancelled task skips onPostExecute, so
+ * onCancelled reports what 7 instead; the handler hears exactly once per run either way.
  */
 package com.belderia.sdk.map;
 
@@ -63,14 +64,19 @@
 	 */
 	@Override
 	protected IdentifyResult[] doInBackground(IdentifyParameters... params) {
-		// Stays null when no parameters are passed or the query throws, and onPostExecute treats
-		// null the same as an empty result.
+		// Stays null when no parameters are passed, the task has been cancelled or the query
+		// throws, and onPostExecute treats null the same as an empty result.
 		IdentifyResult[] mResult = null;
-		if (params != null && params.length > 0) {
+		if (params != null && params.length > 0 && !isCancelled()) {
 			IdentifyParameters mParams = params[0];
 			try {
 				// Exceptions are printed and swallowed here rather than rethrown.
 				mResult = mIdentifyTask.execute(mParams);
+				if (isCancelled()) {
+					// A cancel that arrived during the query means this result is never
+					// delivered; onCancelled reports the empty outcome instead.
+					mResult = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -85,27 +91,19 @@
 	 */
 	@Override
 	protected void onPostExecute(IdentifyResult[] results) {
-		Message message;
-		if (results == null) {
-			message = new Message();
-			message.what = 7;
-			handler.sendMessage(message);
+		if (results == null || results.length == 0) {
+			sendNoResult();
 			return;
 		}
-		if (results.length == 0) {
-			message = new Message();
-			message.what = 7;
-			handler.sendMessage(message);
-			return;
-		}
-		Bundle bundle = new Bundle();
-		// Receivers read the IdentifyResult array back from the message data under the key
-		// "class".
-		bundle.putSerializable("class", results);
-		message = new Message();
-		message.what = 8;
-		message.setData(bundle);
-		handler.sendMessage(message);
+		sendResults(results);
+	}
+
+	/**
+	 * 任务被取消时调用（此时不会调用onPostExecute），通过消息告知查询无结果
+	 */
+	@Override
+	protected void onCancelled() {
+		sendNoResult();
 	}
 
 	/**
@@ -115,4 +113,30 @@
 		mIdentifyTask = new IdentifyTask(mUrl);
 	}
 
+	/**
+	 * 发送无查询结果消息（what为7，不带数据）
+	 */
+	private void sendNoResult() {
+		Message message = new Message();
+		message.what = 7;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 发送查询结果消息（what为8，携带结果数组）
+	 * 
+	 * @param results
+	 *            非空的查询结果
+	 */
+	private void sendResults(IdentifyResult[] results) {
+		Bundle bundle = new Bundle();
+		// Receivers read the IdentifyResult array back from the message data under the key
+		// "class".
+		bundle.putSerializable("class", results);
+		Message message = new Message();
+		message.what = 8;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 }
